The cluster-call tests only ever look at one table, CALLS_T, which sits on two nodes, has a replica and is marked consistent. That leaves several answers unchecked. Nothing shows what the calls return for a table on a single node with no replica. Nothing shows that getConsistent can answer false. Nothing shows that locks and success nodes are kept per table rather than globally. Setup also leaves old success-node rows behind from earlier runs. The catalog should gain a second, differently shaped table, and the tests should show that each call really depends on which table is named.

Today the catalog setup writes a single table: row 100, CALLS_T, into csys_class with a trailing true. It adds tabpart rows for nodes 1 and 2 and one csys_replica row pairing nodes 1 and 3. Every layout, consistency, lock and success-node assertion in the file names CALLS_T. That one shape lets too many wrong implementations pass.

Take getConsistent. It is only asked about CALLS_T, whose csys_class row carries true. The unknown-table case throws. So an implementation that returns true for every table it can find would pass. The trailing boolean in the csys_class row is probably the flag getConsistent reads. A second table written with false there is the simplest way to show the answer follows the row.

The layout calls have the same gap. getReplicaNodeInfo("CALLS_T", 0) gives [[1, 1], [1, 3], [2, 2], [-1, -1]], and with 3 it gives [[1, 1], [1, 3], [-1, -1]]. Both answers mix a replica pair with the nodes' own pairs. The file never shows what comes back when there are no replica rows at all, or when the node filter matches nothing. I plan table 101, SOLO_T, held by node 2 alone with no csys_replica row. From the existing pattern, the unfiltered answer should be node 2's own pair followed by the closing pair: [[2, 2], [-1, -1]]. Filtering on node 3 should leave only the closing pair [[-1, -1]], since nothing in SOLO_T's layout touches node 3. getTableNodeInfo("SOLO_T", 0, 0) should be {2}, against {1, 2} for CALLS_T. The database id still comes from the OSCARCLUSTER row, so getDBIDByTableName("OSCARCLUSTER.SOLO_T") should be 1.

The lock test shows that a second connection blocks on a table the first already holds. It does not show that the lock is scoped to that table. A lockTable that took one cluster-wide lock would pass unchanged. I want a case where the first connection holds CALLS_T and the second still takes SOLO_T within the same ten-second bound the test already uses. The first connection should then block on SOLO_T for at least 500 ms and get it once the second releases it. Both directions together make a single global lock fail in the first step, and a no-op lock fail in the second.

Running lockTable on another thread is now needed three times. Writing out the runAsync block with its try and catch each time would bury the assertions. So I am pulling it into a small static helper next to database(). It takes the BaseConnection and the table name and returns the CompletableFuture<Void>. It keeps the existing behaviour of wrapping SQLException in IllegalStateException. The first lock case then reads the same as before, only shorter. Its 500 ms TimeoutException check and its ten-second get stay as they are.

I considered using a fresh third connection for the crossing case instead of reusing first. Reusing first is closer to what the file already does: it calls lockTable on second from a pool thread and unlocks it from the test thread. It also proves something a third connection would not, namely that holding CALLS_T does not prevent a connection from queueing for SOLO_T. At the end the first connection releases SOLO_T and then CALLS_T. That way no lock outlives the block, and the later success-node and hold checks run on an unlocked catalog.

The success-node check has two weaknesses. First, setup never deletes from csys_successnode. If sendSuccessNodes adds rows rather than replacing them, which is probably the case for an insert-style call, a second run against the same catalog would aggregate to more than "1-1,1-3". The setup comment promises that setup works on a catalog that already holds these rows. Today that is true for csys_class, csys_tabpart and csys_replica, but not for the success nodes this test writes. Second, nothing shows that pairs are stored under the table they were sent for.

For the first weakness, I add a delete from csys_successnode for both table ids before the other deletes, and widen the existing deletes from tableid = 100 to tableid in (100, 101). The comment above them is adjusted to name both tables and the new table. The database insert keeps its on conflict clause, and the deletes still run before the csys_class delete.

For the second weakness, the second connection sends [2, 2] and [2, 3] for SOLO_T. The check is that table 101 aggregates to "2-2,2-3" and table 100 still aggregates to "1-1,1-3". The string_agg query is long, and it is needed three times with different table ids. So I pull it into a helper that takes the connection and the table id. The existing CALLS_T assertion goes through that helper with the same SQL text it runs now, so its meaning is unchanged. The reads use connection a before it is closed further down, so the close-related checks at the end are unaffected.

The header comment describes the catalog rows every test relies on, so it has to mention SOLO_T as well. Otherwise a reader would not know where a table on node 2 alone, with false consistency, comes from.

I am keeping the existing assertions untouched apart from the two moved into helpers. The nodes test does not involve table rows at all and stays as it is. The performance_priority update stays at 7. The unknown-table assertions in the layout test stay as they are. I am not extending them to getTableNodeInfo, because nothing in the file says how that call treats a missing table.

Two concrete cases show the effect. With an implementation whose getConsistent returns true for any existing name, the current tests pass. Under the new lines, getConsistent("SOLO_T") returns true against an expected false, and the new test fails. With a lockTable that takes one global lock, the current lock block passes. Under the new lines, second's lock on SOLO_T never completes while first holds CALLS_T, so get(10, TimeUnit.SECONDS) throws a TimeoutException.

The second, differently shaped table also affects later work. Any further call that takes a table name can now be checked against a case where the answer has to differ. The catalog stays reproducible across runs because setup clears every row the tests write.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseConnection's cluster calls against catalog rows written straight into the
  * oscarcluster database before any test runs. Table 100, CALLS_T, is held by nodes 1 and 2, has
- * one csys_replica row pairing nodes 1 and 3, and performance_priority is set to 7. Each test
+ * one csys_replica row pairing nodes 1 and 3, and performance_priority is set to 7. Table 101,
+ * SOLO_T, is held by node 2 alone, has no csys_replica row and is marked not consistent. Each test
  * opens a cluster connection, casts it to BaseConnection, and compares what the calls return with
  * those rows.
  */
@@ -28,21 +29,42 @@
     @BeforeAll
     static void catalog() throws Exception {
         Coordinator.start();
-        // Rows for table 100 are deleted from csys_replica and csys_tabpart before csys_class, and
-        // the database insert ignores a conflict, so setup also works on a catalog that already
-        // holds these rows.
+        // Rows for tables 100 and 101 are deleted from csys_successnode, csys_replica and
+        // csys_tabpart before csys_class, and the database insert ignores a conflict, so setup
+        // also works on a catalog that already holds these rows or success nodes from an earlier
+        // run.
         Coordinator.sql("oscarcluster",
-                "delete from csys_replica where tableid = 100", "delete from csys_tabpart where tableid = 100",
-                "delete from csys_class where tableid = 100",
+                "delete from csys_successnode where tableid in (100, 101)",
+                "delete from csys_replica where tableid in (100, 101)",
+                "delete from csys_tabpart where tableid in (100, 101)",
+                "delete from csys_class where tableid in (100, 101)",
                 "insert into csys_database values (1, 'OSCARCLUSTER') on conflict do nothing",
                 "insert into csys_class values (100, 'CALLS_T', 1, 3, 4, 'ID', true)",
-                "insert into csys_tabpart values (100, 1), (100, 2)",
+                "insert into csys_class values (101, 'SOLO_T', 1, 3, 4, 'ID', false)",
+                "insert into csys_tabpart values (100, 1), (100, 2), (101, 2)",
                 "insert into csys_replica values (100, 1, 3)",
                 "update csys_config set value = 7 where name = 'performance_priority'");
     }
 
     static String database(Connection c) throws SQLException {
         return Coordinator.value(c, "select current_database()");
+    }
+
+    // The success node pairs stored for one table, as nodeid-targetnodeid ordered by target.
+    static String successNodes(Connection c, int tableId) throws SQLException {
+        return Coordinator.value(c, "select string_agg(nodeid || '-' || targetnodeid, ',' order by targetnodeid)"
+                + " from csys_successnode where tableid = " + tableId);
+    }
+
+    // Runs lockTable on another thread, so a test can see whether it is still blocked.
+    static CompletableFuture<Void> lockLater(BaseConnection cluster, String table) {
+        return CompletableFuture.runAsync(() -> {
+            try {
+                cluster.lockTable(table);
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     @Test
@@ -91,6 +113,22 @@
     }
 
     @Test
+    void tableOnOneNodeWithoutReplicas() throws Exception {
+        try (Connection c = Coordinator.connect()) {
+            BaseConnection cluster = (BaseConnection) c;
+            // SOLO_T has only node 2's own pair before the closing [-1, -1], and nothing in its
+            // layout involves node 3, so filtering on node 3 leaves only the closing pair.
+            assertEquals("[[2, 2], [-1, -1]]", Arrays.deepToString(cluster.getReplicaNodeInfo("SOLO_T", 0)));
+            assertEquals("[[-1, -1]]", Arrays.deepToString(cluster.getReplicaNodeInfo("SOLO_T", 3)));
+            assertArrayEquals(new int[]{2}, cluster.getTableNodeInfo("SOLO_T", 0, 0));
+            // The csys_class row for SOLO_T is written with false, so the answer follows that row
+            // rather than being true for every known table.
+            assertFalse(cluster.getConsistent("SOLO_T"));
+            assertEquals(1, cluster.getDBIDByTableName("OSCARCLUSTER.SOLO_T"));
+        }
+    }
+
+    @Test
     void locksSuccessNodesHoldAndSettings() throws Exception {
         try (Connection a = Coordinator.connect(); Connection b = Coordinator.connect()) {
             BaseConnection first = (BaseConnection) a;
@@ -98,23 +136,33 @@
             // While the first connection holds the lock, the second's lockTable must still be
             // blocked after 500 ms, and it must return within ten seconds of the unlock.
             first.lockTable("CALLS_T");
-            CompletableFuture<Void> waiting = CompletableFuture.runAsync(() -> {
-                try {
-                    second.lockTable("CALLS_T");
-                } catch (SQLException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            CompletableFuture<Void> waiting = lockLater(second, "CALLS_T");
             assertThrows(TimeoutException.class, () -> waiting.get(500, TimeUnit.MILLISECONDS));
             first.unlockTable("CALLS_T");
             waiting.get(10, TimeUnit.SECONDS);
             second.unlockTable("CALLS_T");
 
+            // Locks are held per table: while the first connection holds CALLS_T, the second
+            // takes SOLO_T within ten seconds, and the first then waits on SOLO_T until the
+            // second releases it.
+            first.lockTable("CALLS_T");
+            lockLater(second, "SOLO_T").get(10, TimeUnit.SECONDS);
+            CompletableFuture<Void> crossing = lockLater(first, "SOLO_T");
+            assertThrows(TimeoutException.class, () -> crossing.get(500, TimeUnit.MILLISECONDS));
+            second.unlockTable("SOLO_T");
+            crossing.get(10, TimeUnit.SECONDS);
+            first.unlockTable("SOLO_T");
+            first.unlockTable("CALLS_T");
+
             // Each pair is stored as nodeid and targetnodeid for table 100, and is read back
-            // through the other connection ordered by target.
+            // through the other connection ordered by target; setup clears earlier runs' rows.
             first.sendSuccessNodes("CALLS_T", Arrays.asList(new int[]{1, 1}, new int[]{1, 3}));
-            assertEquals("1-1,1-3", Coordinator.value(b,
-                    "select string_agg(nodeid || '-' || targetnodeid, ',' order by targetnodeid) from csys_successnode where tableid = 100"));
+            assertEquals("1-1,1-3", successNodes(b, 100));
+            // Pairs sent for SOLO_T are stored under table 101 and leave table 100's rows as they
+            // were.
+            second.sendSuccessNodes("SOLO_T", Arrays.asList(new int[]{2, 2}, new int[]{2, 3}));
+            assertEquals("2-2,2-3", successNodes(a, 101));
+            assertEquals("1-1,1-3", successNodes(a, 100));
 
             // holdOn and holdOff return true only when they change the state, so a repeated call
             // returns false.
